Selecting a resource reports to the listener from three separate places in the scroll selector, each repeating the same "..", count and index arguments. The online-image branch also nests two levels deep just to pick out the one case that needs a download. The selection logic should read as a single decision: download when needed, otherwise report the selection. Behaviour must stay exactly as it is today.

Today a tap reaches the listener by one of three paths. In onItemClick, a resource that is not an ImageResource goes straight to resourceChangedListener.onResourceSelected with typeId ".." and provider.getCount(). In selectResource, an ONLINE image that is already available locally makes the same call, and so does any image whose source type is not ONLINE. All three calls pass the same constant typeId and the same live count. They differ only in writing style: two use "this." and one does not, and their line breaks differ. If the typeId convention or the count argument ever changes, all three have to be found and kept in step. selectResource also nests an availability check inside the ONLINE check, with an inner else that holds the real work. That layout hides the fact that only one combination, ONLINE and not available, behaves differently.

I plan to move the listener call into one private helper that takes the resource and the index. The helper's comment will carry the note that the listener must already be set and that typeId is always "..". I will make it private rather than protected. FilterViewScrollSelectorBase extends this class, and I do not want to add a new overridable hook or risk clashing with a name a subclass might already use. selectResource keeps its protected signature, and onItemClick keeps its public one. The file already passes the typeId "..", and that value stays fixed.

For selectResource I turn the nesting into a guard. If the source type is not ONLINE, or the resource is available, it reports the selection and returns. Otherwise it shows the downloading indicator and starts UrlFetcher.fetch with an OnlineResourceCallback that receives index twice, as it does now. I considered one combined condition, ONLINE and not available, with an else. The early return reads better, though, because the download path is the longer branch. The "||" short-circuits, so isAvailable(getContext()) is still called only for ONLINE resources, exactly as under the nested form. A non-ONLINE image never touches the disk check.

Take an ONLINE image at index 3 that is already on disk, with a provider count of 10. Under both the present and the new lines, the listener receives (resource, "..", 10, 3) and no download starts. Take an ONLINE image at index 2 that is not on disk. Both versions call adapter.showDownloading(2) and fetch url with a callback built from this, the resource, 2 and 2, and the listener is not called. A plain Resource at position 1 still yields (resource, "..", count, 1) from onItemClick. One case stays as it is on purpose: when no listener is set, the helper still dereferences resourceChangedListener. A tap without a listener therefore fails the same way it does now, and the helper's comment says so.

A test should pin down all three outcomes. A non-image resource reaches the listener with ".." and the provider's count. An ONLINE image that is available is selected without a fetch. An ONLINE image that is not available is not reported until the callback chain finishes. The existing selector test drives onItemClick at position 0 through a URL provider and a listener lambda, and it should keep passing unchanged.

@@ -104,35 +104,27 @@
 		if (resource instanceof ImageResource) {
 			this.selectResource(url, (ImageResource) resource, position);
 		} else {
-			// The listener must be set before taps arrive; typeId is always "..".
-			this.resourceChangedListener.onResourceSelected(resource, "..",
-					this.provider.getCount(), position);
+			this.notifyResourceSelected(resource, position);
 		}
 	}
 
 	protected void selectResource(String url, final ImageResource resource,
 			final int index) {
 
-		// online类型图片素材设置点击事件调用
-		if (resource.getSourceType() == ResourceType.ONLINE) {//从服务加载的资源
-			if (resource.isAvailable(getContext())) {//但是已经下载到本地
-				resourceChangedListener.onResourceSelected(resource,
-						"..", this.provider.getCount(), index);
-			}else{//未下载到本地
-				// The same index is passed as both position and index to the callback chain.
-				this.adapter.showDownloading(index);
+		// 非online类型，或online类型但已经下载到本地：直接选中
+		if (resource.getSourceType() != ResourceType.ONLINE
+				|| resource.isAvailable(getContext())) {
+			this.notifyResourceSelected(resource, index);
+			return;
+		}
 
-				// 请求素材地址
-				UrlFetcher.fetch(
-						url,
-						new OnlineResourceCallback(this, resource, index,
-								index));
-			}
-			
-		} else {
-			this.resourceChangedListener.onResourceSelected(resource,
-					"..", this.provider.getCount(), index);
-		}
+		// online类型且未下载到本地
+		// The same index is passed as both position and index to the callback chain.
+		this.adapter.showDownloading(index);
+
+		// 请求素材地址
+		UrlFetcher.fetch(url, new OnlineResourceCallback(this, resource,
+				index, index));
 	}
 
 	/**
@@ -141,4 +133,13 @@
 	protected String transformUrl(String url) {
 		return url;
 	}
+
+	/**
+	 * Reports a selection to the listener. The listener must be set before taps arrive; typeId is
+	 * always ".." and count is the provider's current count.
+	 */
+	private void notifyResourceSelected(Resource resource, int index) {
+		this.resourceChangedListener.onResourceSelected(resource, "..",
+				this.provider.getCount(), index);
+	}
 }
